On the TV country picker, switching category tabs does not reliably show the start of the new list. If the order differs between tabs, as it does between "all" and "fastest", the row follows the country that was leading before, and the actual first card can be off screen. The same happens when the order changes while a tab is open. After the screen is recreated, the tab falls back to "all" but the old scroll position stays.

Every tab should open on its first card and stay there until the user moves into the row. The chosen tab and its scroll position should be restored together. A focused card must not be scrolled away.

TvCountriesSection draws all categories through one LazyRow. Only the list passed to itemsIndexed changes when the user picks another tab. The LazyRow gets no explicit state, so it creates its own LazyListState, and that state lives as long as the section shows any category. Nothing in the section tells the row that a different category is now on display.

The items have stable keys: the id of the first server, or the country name for a group without servers. When the data of a lazy list changes, Compose looks up the key of the first visible item and moves the scroll index to wherever that key now is. That suits a list which gains a few entries above the viewport. Here it means that the row holds on to the old leading country instead of showing the start of the new order.

Take twenty countries where "all" starts with Germany, Japan, Norway and Poland, and suppose "fastest" starts with Norway, Poland, Germany and Japan. The user is on "all" with firstVisibleItemIndex at 0, so Germany leads. After the switch to "fastest", the present row finds Germany's key at index 2 and scrolls there. The user opens the fastest list and sees Germany first, while Norway and Poland are hidden to the left.

This also affects focus. firstCardFocus is attached to the card at index 0, and a lazy row only composes the cards in or near the viewport. If the anchor has moved far enough along, the card at index 0 is not composed, and the caller's FocusRequester has no node to focus. A caller probably uses it to enter the section from above, so this matters more on a TV than it would on a touch screen.

The first part of the solution is to give each category its own row. I wrap the row in key(selected.key), so a change of category discards the old LazyListState and creates a new one at index 0. I use selected.key rather than selectedKey because the resolved category decides which cards are shown. If the whitelist disappears while it is selected, the fallback tab then also gets a fresh row.

Calling scrollToItem(0) from a LaunchedEffect on the selected key would be the obvious alternative. However, that coroutine may run only after the row has been measured with the new data, so the wrong card could appear for a frame. It would also still share one state between categories. Dropping the item keys would stop the anchoring, but cards would then lose their identity, and with it their focus, whenever the order changes. I prefer to keep the keys and limit the scroll state to one category.

A fresh state per category does not cover a change of order within a category. Suppose "fastest" is open with Norway at index 0, and a new ping result puts Sweden in front of it. Norway's key is now at index 1, so the row follows Norway and Sweden ends up out of view on the left. The key around the row does not help, because the category is still the same one.

For that case the row asks for index 0 with requestScrollToItem when its groups change and the first card is still the first visible one. This function sets the position for the next measurement and skips the lookup by item key, which is exactly the behaviour I need to override. In the Sweden example, firstVisibleItemIndex is still 0 when the effect runs, so the request is made and the next layout starts with Sweden. TextAutoSize, which the cards already use, is newer in the foundation library than requestScrollToItem, so the function should be available.

The moment of the call matters. I use a DisposableEffect keyed on listState and groups, because it runs when the composition is applied and therefore before the row is measured with the new list. At that point firstVisibleItemIndex still describes the old layout, so the check really asks whether the user was at the start. The effect has nothing to clean up, so its onDispose is empty. A SideEffect would run just as early, but it would repeat on every recomposition instead of only when the groups change.

There is one situation in which the row must not jump to the start, which is when the user is inside it. If Norway's card has focus and Sweden moves ahead of it, a return to index 0 would push the focused card to the right, and after a larger move it could leave the screen. The row therefore records hasFocus through onFocusChanged, placed before focusGroup so that it covers every card inside. While a card has focus, the present anchoring by key remains in force, and it is the right behaviour there.

State restoration needs its own correction. The selection is held in a plain remember, while the state that LazyRow creates for itself is saveable. If the user is at index 6 of "fastest" and the activity is recreated, selectedKey goes back to "all", but the row restores index 6. The user then sees the middle of a category that they had not scrolled. Here too a scroll position from one tab ends up on another.

Keying the row alone would only move this problem. The saved position would then belong to "fastest" and wait in the saved state until the user opens that tab again, which would start at index 6 instead of the first card. With rememberSaveable for selectedKey, both values come back together, so the screen returns to "fastest" at index 6. The value is a plain String, so it needs no custom Saver. The restored index also survives the new effect, because the effect does nothing unless firstVisibleItemIndex is 0. I avoid canScrollBackward for this check, since it is still false before the first measurement, even for a restored position.

Two consequences are visible to users. A tab that was scrolled, left and opened again starts at its first card and not where it was left, because its row is created anew. The selected tab now also survives recreation of the screen. The signature of TvCountriesSection, the click handling, the item keys and the spacing stay as they are. The comment on the item keys gives switching between "all" and "fastest" as its example, and since that switch now builds a new row, the example has to become a reordering within one category.

A Compose UI test should use enough countries to make the row scrollable and give the two categories clearly different orders. It should check that the first card of "fastest" is displayed after a switch from "all", and that firstCardFocus can take focus at that point. A second case should put a new country in front while focus is outside the row and expect that country to be visible, then repeat this with a focused card and expect that card to stay on screen. A third should use StateRestorationTester to confirm that the tab and its scroll index return together.

@@ -1,10 +1,11 @@
 /*
  * Builds and renders a TV country picker with category tabs above a horizontal row of country
  * cards. buildTvCountryCategories turns the free, premium and whitelist groups into keyed
- * categories. TvCountriesSection keeps the chosen category as a key string in remembered state and
- * resolves it against the current list on every composition. Clicking a card hands the group's
- * tappableServer to onCountryConnect. The caller's FocusRequester is attached to the first card of
- * whichever category is shown.
+ * categories. TvCountriesSection keeps the chosen category as a key string in saveable state and
+ * resolves it against the current list on every composition. Each category gets its own card row,
+ * which opens on the first card and stays there until the user moves into it. Clicking a card hands
+ * the group's tappableServer to onCountryConnect. The caller's FocusRequester is attached to the
+ * first card of whichever category is shown.
  */
 package com.brivofen.ui.tv
 
@@ -21,21 +22,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,7 +149,9 @@
 
     // A key-based selection keeps its place when the whitelist tab joins/leaves the row and the
     // index shifts; a previously-selected category that vanished falls back to the first one.
-    var selectedKey by remember { mutableStateOf(CATEGORY_KEY_ALL) }
+    // It is saveable because the card row's scroll position is saved too, and the two only make
+    // sense when they are restored together.
+    var selectedKey by rememberSaveable { mutableStateOf(CATEGORY_KEY_ALL) }
     // If "whitelist" was selected and the whitelist empties, the first tab is shown. selectedKey
     // still holds "whitelist", so that tab becomes selected again when it returns. When only
     // whitelist groups exist, the default "all" is not found and the whitelist tab is used.
@@ -161,25 +169,65 @@
             selectedKey = selected.key,
             onSelect = { selectedKey = it },
         )
-        // focusGroup() so directional focus treats the country cards as one group.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().focusGroup(),
-            contentPadding = PaddingValues(horizontal = VpnScreenPadding.horizontal()),
-            horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
-        ) {
-            // Items are keyed by the first server's id, falling back to the country name for a
-            // group without servers. This keeps a card's identity when the order changes, for
-            // example when switching between "all" and "fastest".
-            itemsIndexed(
-                selected.groups,
-                key = { _, group -> group.servers.firstOrNull()?.id ?: group.country },
-            ) { index, group ->
-                TvCountryCard(
-                    group = group,
-                    onClick = { onCountryConnect(group.tappableServer) },
-                    modifier = if (index == 0) Modifier.focusRequester(firstCardFocus) else Modifier,
-                )
-            }
+        // One row per category, so a newly shown category never inherits the scroll position of
+        // the one shown before it. The resolved key is used here for the same reason as above.
+        key(selected.key) {
+            TvCountryCardRow(
+                groups = selected.groups,
+                onCountryConnect = onCountryConnect,
+                firstCardFocus = firstCardFocus,
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal row of [TvCountryCard]s for a single category. While the first card leads the row and
+ * no card has focus, the row stays at its start even if another country moves to the front.
+ */
+@Composable
+private fun TvCountryCardRow(
+    groups: List<CountryGroup>,
+    onCountryConnect: (VpnServer) -> Unit,
+    firstCardFocus: FocusRequester,
+) {
+    val listState = rememberLazyListState()
+    var rowFocused by remember { mutableStateOf(false) }
+
+    // LazyRow follows the key of its first visible item when the order changes, which would push a
+    // new first card out of view. The effect runs before the new list is measured, so
+    // firstVisibleItemIndex still tells where the row was. A focused card keeps the default
+    // behavior, so that it is not scrolled away, and a restored position is left alone.
+    DisposableEffect(listState, groups) {
+        if (!rowFocused && listState.firstVisibleItemIndex == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
+
+    // focusGroup() so directional focus treats the country cards as one group. onFocusChanged comes
+    // before it to observe every card in the group.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { rowFocused = it.hasFocus }
+            .focusGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = VpnScreenPadding.horizontal()),
+        horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
+    ) {
+        // Items are keyed by the first server's id, falling back to the country name for a
+        // group without servers. This keeps a card's identity when the order within the category
+        // changes, for example when a new ping result moves a country in "fastest".
+        itemsIndexed(
+            groups,
+            key = { _, group -> group.servers.firstOrNull()?.id ?: group.country },
+        ) { index, group ->
+            TvCountryCard(
+                group = group,
+                onClick = { onCountryConnect(group.tappableServer) },
+                modifier = if (index == 0) Modifier.focusRequester(firstCardFocus) else Modifier,
+            )
         }
     }
 }
